When several table or tree metadatas use the same record field with this timer event source but ask for different periods, the field is handed to a separate timer for each period. It is then refreshed on every one of those schedules, which gives irregular and duplicate events at a rate nobody configured. Each record field should be driven by exactly one period, the shortest that any of its metadatas asks for, whatever order they come in. A warning should name the field, both periods and the one used. Fields with a single period must behave as they do now.

The constructor goes through the fields that depend on this source and, for each match, passes the record field id and its period string to addToPeriodMap. That method turns the string into a number and adds the id to the set stored under that number in groupedFieldIds. Later the constructor walks that map and sets up one repeating timer per distinct period, with the ids in the set as its payload.

The flaw is in what the map is keyed by. It knows periods, and each period knows its ids, but nothing checks whether an id already sits under another period. The same record field id can come up more than once, because the code right after the call already deals with a repeated id when it records the field type. A single subscription parameter replaces the period for one field, so two occurrences of the same id can easily carry different periods.

Take an id "now" met first with 700 and then with 1000. Today the map ends up with 700 pointing to a set holding "now" and 1000 pointing to another set holding "now", so two timers serve it. Counting from a common start, the ticks due in the first 2100 ms fall at 700, 1000, 1400, 2000 and 2100. That is five ticks with gaps of 700, 300, 400, 600 and 100 ms, which matches neither request. With the shortest period chosen, only the 700 entry holds "now", and the ticks come at 700, 1400 and 2100.

With 500 and 1000 the symptom is different. Every tick of the slower timer coincides with one of the faster, so at 1000 ms the field is due twice for the same moment. The second one brings no information, only another event for whoever listens. After the change the field belongs to 500 alone and is due once at 500 and once at 1000.

I pick the shortest period because it is the only choice that shortchanges none of the metadatas. One that asked for 1000 and gets 700 still never waits longer than it wanted. Letting the first or the last occurrence win would make the result depend on the order in which the metadatas are visited, and taking the longest would leave the faster one with stale time. A minimum is also independent of order, so three or more occurrences settle on the same value however they arrive.

The cleanest way to do this is to decide the period per field first and group afterwards. I therefore keep a map from record field id to period while the fields are scanned, and build the period-to-ids map from it once scanning is done. The alternative is to leave groupedFieldIds as it is and, on each repeat, search every set for the id, move it, and drop a set that becomes empty so that no timer runs for nothing. That is more code for the same outcome and easier to get wrong.

ObjectToIntHashMap fits the per-field map, since the constructor already relies on its put returning Integer.MIN_VALUE for a new key. I use the same convention: put the new period, look at what came back, and if there was a different one, put the smaller of the two back. If the periods are equal there is nothing to resolve, and if the key is new the first put is already right. That keeps me to calls this code makes already and avoids assuming a lookup method on that class.

A conflict deserves a message. Up to now a mismatch in periods passes silently, and after this change the slower request is overridden, which someone reading the configuration would otherwise struggle to explain. A warning is the right level, because the source still works and still honours the faster request. It gives the record field id, the two periods and the one that is used. With three or more occurrences it can appear more than once for a field, each time for the pair being compared, which I accept.

The handling of the period string itself stays as it is. A missing period still falls back to DEFAULT_PERIOD_VALUE with the existing error message, and a non-numeric one still makes parseInt throw. The fallback takes part in the comparison like any other value: a field with 5000 in one place and no period in another ends up at 1000. Today it would be refreshed on both schedules, so its updates already come at least that often, and I see no reason to treat the default specially.

Fields that only ever ask for one period are grouped exactly as before. Two fields at 1000 still share one set and one timer, and a field at 500 beside a field at 1000 still gives two timers. If "now" is resolved to 700 while another field really wants 1000, the 1000 entry survives with just that other field. If nobody else wants 1000, no such entry is created, so no idle timer runs for it.

The loop that schedules timers does not change, and scheduleTimer keeps its signature. That matters because CurrentTradingDayTargetedEventSource in ELTSystem extends this class and has its own scheduleTimer taking an Object array and an int. It goes on receiving the ids and the period; the one difference is that a field with conflicting periods reaches it in a single call rather than one per period. The class comment should state the rule as well, since it is where the redefinition of periodMillis by subscription is explained.

A test can subclass the source, record the arguments scheduleTimer receives and register metadatas that share a field id. It should pin down that 700 and 1000 give a single call with 700 holding the id, that the reverse order gives the same, and that three different periods settle on the smallest. It should also check that equal periods give one call and no warning, and that an unrelated field at 1000 keeps its own timer. Since the overridden method runs while the superclass constructor is still working, the recording list probably has to be static or otherwise exist before construction.

@@ -25,6 +25,8 @@
  * as event source name; the current time in milliseconds is written to these fields.
  * Attribute "periodMillis" can be redefined by subscription (periodMillis indicates how often event
  * should be generated). 
+ * If several metadatas ask for different periods for the same record field, the field is updated
+ * with the shortest of these periods only.
  * */
 public class RPTTimerTargetingEventSource extends RPTCustomTargetingEventSourceImplBase {
 	
@@ -44,9 +46,9 @@
 		// with no "name" attribute the suffix is "null".
 		timer = new Timer("RPTTimerTargetingEventSource.timer." + sourceName);
 		
-		// Maps a period in milliseconds to the set of record field ids that share one timer for
-		// that period.
-		IntToObjectHashMap groupedFieldIds = new IntToObjectHashMap();
+		// Record field id to its period in milliseconds; a field found in several metadatas has
+		// one period here, the shortest of those asked for.
+		ObjectToIntHashMap fieldPeriods = new ObjectToIntHashMap();
 		
 		// collecting field ids from table and tree metadata
 		Object allMetadata[] =
@@ -78,7 +80,7 @@
 						if(parameterFieldDeps[0].getSubscriptionParameters().length == 1) {
 							recordFieldSourceParam = (String)parameterFieldDeps[0].getSubscriptionParameters()[0];
 						}
-						addToPeriodMap(sourceName, parameterRecordFieldId, recordFieldSourceParam, groupedFieldIds);
+						addFieldPeriod(sourceName, parameterRecordFieldId, recordFieldSourceParam, fieldPeriods);
 					
 						int newFieldType = parameterFields[j].getType();
 						// put returns Integer.MIN_VALUE when the id is new, so a repeat is
@@ -120,6 +122,11 @@
 			i++;
 		}
 		
+		// Periods are final only after all metadatas have been scanned, so fields are grouped here.
+		// Maps a period in milliseconds to the set of record field ids that share one timer for
+		// that period.
+		IntToObjectHashMap groupedFieldIds = groupFieldIdsByPeriod(fieldPeriods);
+		
 		// One repeating timer per distinct period, e.g. fields at 500 and 1000 ms give two timers.
 		for(Iterator iter = groupedFieldIds.entrySet().iterator();
 		iter.hasNext();) {
@@ -131,12 +138,12 @@
     }
 
     /**
-     * Method accumulates sources inside intToObjectHaspMap;
-     * puts entry with key for every unique period encountered in all source field dependencies
-     * and value that is a set, that contains all field identifiers that
-     * should be generated with period, that is used in key value.
+     * Method remembers the period of the given record field inside fieldPeriods.
+     * If the field already has another period, the shortest of the two is kept, so that
+     * the field is updated by one timer and no metadata gets it less often than it asks for.
+     * The result does not depend on the order in which the periods are added.
      * */
-    private void addToPeriodMap(String eventSourceName, Object recordFieldId, String periodStr, IntToObjectHashMap map) {
+    private void addFieldPeriod(String eventSourceName, Object recordFieldId, String periodStr, ObjectToIntHashMap fieldPeriods) {
     	// A missing period falls back to 1000 ms and is logged; a non-numeric one makes parseInt
     	// throw out of the constructor.
     	int periodToUse = DEFAULT_PERIOD_VALUE;
@@ -147,13 +154,40 @@
     				((eventSourceName != null) ? eventSourceName : "RPTTimerTargetingEventSource") + " missed \"" + 
     				CFG_PERIOD + "\" parameter; default value (" + DEFAULT_PERIOD_VALUE + ") is used.");
     	}
-    	Set groupedPeriodedIds = (Set)map.get(periodToUse);
-    	if(groupedPeriodedIds == null) {
-    		groupedPeriodedIds = new HashSet();
+    	// put returns Integer.MIN_VALUE when the field has no period yet
+    	int oldPeriod = fieldPeriods.put(recordFieldId, periodToUse);
+    	if(oldPeriod != Integer.MIN_VALUE && oldPeriod != periodToUse) {
+    		// The new period has already replaced the old one, so the shortest is put back.
+    		int shortestPeriod = Math.min(oldPeriod, periodToUse);
+    		fieldPeriods.put(recordFieldId, shortestPeriod);
+    		GlobalSystem.getLogFacility().warning().write("Field " + 
+    				recordFieldId + " has different periods in different metadatas (" +
+    				oldPeriod + " and " + periodToUse + "); the shortest one (" +
+    				shortestPeriod + ") is used.");
     	}
-    	groupedPeriodedIds.add(recordFieldId);
-    	// Putting back an existing set is harmless and stores a newly created one.
-    	map.put(periodToUse, groupedPeriodedIds);
+    }
+    
+    /**
+     * Method groups record fields by period; the result has an entry with key for every
+     * unique period found in fieldPeriods and value that is a set, that contains all
+     * field identifiers that should be generated with this period.
+     * Every field identifier belongs to exactly one set.
+     * */
+    private IntToObjectHashMap groupFieldIdsByPeriod(ObjectToIntHashMap fieldPeriods) {
+    	IntToObjectHashMap groupedFieldIds = new IntToObjectHashMap();
+    	for(Iterator iter = fieldPeriods.entrySet().iterator();
+    	iter.hasNext();) {
+    		ObjectToIntHashMap.Entry periodEntry = (ObjectToIntHashMap.Entry)iter.next();
+    		int period = periodEntry.getValue();
+    		Set groupedPeriodedIds = (Set)groupedFieldIds.get(period);
+    		if(groupedPeriodedIds == null) {
+    			groupedPeriodedIds = new HashSet();
+    		}
+    		groupedPeriodedIds.add(periodEntry.getKey());
+    		// Putting back an existing set is harmless and stores a newly created one.
+    		groupedFieldIds.put(period, groupedPeriodedIds);
+    	}
+    	return groupedFieldIds;
     }
 
 
